MyDialog's chained setters accept bad input without complaint. An unknown value passed to setTag leaves the buttons in whatever state the layout declares. A null listener passed to SetInputVisible only crashes later, when OK is tapped. Both should fail at once, with a message that explains the mistake.

setTag stores any int in mTag, and the switch in onCreateView handles only FLAG_MODEL_ONLY_OK and FLAG_MODEL_ALL. Any other value matches no case, so nothing sets the visibility of the cancel button or its divider line. They stay as the inflated layout defines them, and nothing reports the error. Callers today pass the raw numbers 1 and 2 rather than the constants. A typo such as 3 would therefore be easy to make and hard to notice.

SetInputVisible has a related gap. It sets isShowEdittext and installs an OK listener that calls l.onClick(mInput) without checking l. With a null argument the dialog shows normally, the input field appears, and the NullPointerException only fires when the user taps OK. That is far from the code that made the mistake.

I want both setters to reject invalid arguments where they are called, with an IllegalArgumentException. One alternative is a default branch in the onCreateView switch. That would report the problem only once the dialog is shown, inside fragment lifecycle code, and the caller's stack frame would be gone. Checking in the setter keeps the failure next to the bad call. For SetInputVisible the check must come before isShowEdittext and the OK listener are touched, so a rejected call leaves the dialog's configuration unchanged. The setTag message names both accepted constants and their numeric values, 1 and 2, because callers pass raw numbers. The setTag javadoc gains an @throws line.

Examples: today setTag(1) and setTag(2) store the value and return the dialog. They still do, so existing callers behave the same. Today setTag(3) stores 3 and the dialog shows with default button visibility. After the change it throws "Unknown dialog tag 3, expected FLAG_MODEL_ONLY_OK (1) or FLAG_MODEL_ALL (2)" and mTag is left unchanged. SetInputVisible(null) now throws at once, and isShowEdittext stays false. Tests should cover both constants being accepted, a value outside them being rejected with mTag unchanged, and a null listener being rejected without showing the input field.

@@ -106,6 +106,11 @@
      */
     public MyDialog SetInputVisible(final MyDialogOnClickOkListener l){
 
+        // Fail here rather than with a NullPointerException when OK is tapped later.
+        if (l == null){
+            throw new IllegalArgumentException("SetInputVisible requires a non-null MyDialogOnClickOkListener");
+        }
+
         // Replaces any OK listener with one that hands the input field to l. The OK button then
         // does not dismiss, so l must do that. A later setOnOkClickListener drops this wrapper.
         isShowEdittext = true;
@@ -125,8 +130,14 @@
 
     /**
      * @param tag 分别有 FLAG_MODEL_ONLY_OK, FLAG_MODEL_ALL
+     * @throws IllegalArgumentException if tag is neither of those values
      */
     public MyDialog setTag(int tag){
+        if (tag != FLAG_MODEL_ONLY_OK && tag != FLAG_MODEL_ALL){
+            throw new IllegalArgumentException("Unknown dialog tag " + tag
+                    + ", expected FLAG_MODEL_ONLY_OK (" + FLAG_MODEL_ONLY_OK
+                    + ") or FLAG_MODEL_ALL (" + FLAG_MODEL_ALL + ")");
+        }
         this.mTag = tag;
         return this;
     }
